The feed and grid checks stop at the first category of a kind. In the study feed only one community tab is ever tapped. In a grid only the first category's title and two of its posts are compared, and only one cell is tapped. A wrong title, a misplaced post or a tab showing another community's rows would pass unnoticed in every later category. The checks should cover every category of both kinds, confirm which posts are shown and not just how many, and cover a category too long for one page.

The feed walk taps one category tab and no other. It clicks index 1, waits for four rows that all belong to tabWeiba, then goes back to index 0. The titles list is compared in full, so every tab is known to exist, but nothing after the first is ever tapped. A tab bound to the wrong community would still have the right title and would pass.

The grid check has the same limit. It waits for the right item count, then reads items 0, 1 and 4 and the closing item. For three categories the adapter holds 22 items, and the titles at 7 and 14 with the posts after them are never looked at. If the second section repeated the first section's posts, the count would still be 22 and the check would still pass.

There is a smaller weakness in how the feed decides that it has returned to the full list. It waits for six rows. That works after a four-row tab, because the size has to change. Once the walk goes through every tab, the last one could itself show six rows, and the wait would then succeed at once on the old rows. So I cannot simply add more taps and leave that wait as it is.

The fix is to take expectations from the stub's own tables. The grid check already reads the communities of a kind with findAll on weiba and cid, and I use the same lookup for the feed. For posts I look up the posts table by weiba_id. That column is probably named so, since the model exposes getWeiba_id and the stub's other columns follow the same naming, but it is the first thing to confirm when this runs.

Another option is to pass more literals into checkFeed: an id and a count for each tab. I decide against it because the list would have to track the stub's data by hand, and the grid would need a second copy. I still keep the literals that are there today. The titles are compared with the stub's community names as well as with the tabs, the first community must still be tabWeiba, and it must still have four posts. An empty or shrunken stub therefore cannot make the walk pass with nothing to check.

For the study feed, the present lines tap 学习方法, see four rows of 501 and leave. With the new ones, 学习方法, 英语学习 and 考研经验 are each tapped. Each must show as many rows as its community has posts, up to six, all carrying its id. The shown ids must be distinct and must belong to that community, which a size and community test alone cannot tell.

Going back to 全部 now waits until the listed ids equal those of the first page, which are kept before any tab is tapped. That includes the old size condition, since the first page had six rows, and it cannot be met by a category's rows left over from the last tap. It relies on the feed returning the same order for the same request, which is what I expect of a stub with fixed data.

After the next page loads, the present check is only that the size equals the counter. A page that repeated some rows and skipped others would reach that size too. I compare the sorted ids with the posts of all the kind's communities, so repeats and gaps both fail. I do not compare the order there, because the lines I work on say nothing of how a feed orders its rows.

In the grid, each category starts at a multiple of seven, with its title first and its four posts after it. For each section I compare the title, the community of every post and the four ids with the four highest ids in the stub. The present check that the first id is greater than the fourth is covered by that, since distinct ids in falling order always satisfy it. With three categories the titles at 0, 7 and 14 are checked, and the posts at 1 to 4, 8 to 11 and 15 to 18.

The tap is also repeated for the first post of every section. Later sections are probably below the visible part of the grid, where findViewHolderForAdapterPosition returns null, so the cell is scrolled to and waited for first. This assumes that started consumes the intent it returns, so that the second tap does not see the first one again. That still has to be checked in the base class; if it did not hold, the post id comparison would fail loudly instead of passing by mistake.

A category longer than a page needs data that the stub may not have, so one test adds it. It copies the newest post of the last study category six times. That guarantees more than six posts whatever the category starts with, provided it has at least one. The showcase test already inserts a copy of a post and removes it by the id held afterwards, and I follow that pattern, including the finally.

That test serves both screens. In the grid, the last section must be led by the last copy, which is compared by its own id so that the expectation does not rest only on the sorting helper. Under the tab, the first page must hold six posts of the category. After scrolling to the end the list must hold exactly the category's posts. If the next page were requested without the category, rows from elsewhere would appear and the ids would differ.

The number of rows under a category tab is taken as the smaller of six and the number of posts. The six comes from the full feed's first page; I assume the tabs page by the same size, as they share one adapter and one list. If one did not, the wait would time out with the category's name in its message, which is why I put the name there.

No signature that the test methods use has to change, so checkFeed and checkGrid keep their parameters and the added checks reach every place that calls them. The two opening comments that describe the walk as covering a single tab and the first cell have to be reworded. The six, four and seven become named constants because they are now used in several computations that must agree.

@@ -1,11 +1,12 @@
 /*
  * Tests the feeds, lesson grids and project showcase of the two self-help hosts against the stub.
  * tab clicks a radio button and returns the FragmentSociax placed in fl_help_self_content.
- * checkFeed walks one feed through its counters, category tabs, paging and row tap, and checkGrid
- * checks a category grid's items and its first cell. Other tests switch the stub off with
+ * checkFeed walks one feed through its counters, every category tab, paging and row tap, and
+ * checkGrid checks every section of a category grid and taps its first post. What a category should
+ * show is read from the stub's own tables. Other tests switch the stub off with
  * serverDown and back on with pointAtStub to cover empty tabs, replies arriving after a screen is
  * left, and the grid cache. One test follows a row into post detail to post a reply, and the
- * showcase test adds a row to the stub and removes it in finally.
+ * showcase and long category tests add rows to the stub and remove them in finally.
  */
 package com.quareto.sociax.t4.android.lesson;
 
@@ -40,12 +41,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /** The study and self-start feeds, the lesson grids and the project showcase in their hosts. */
 public class LessonFeedsTest extends LessonTestBase {
+
+    /** Rows a feed loads at a time. */
+    private static final int FEED_PAGE = 6;
+    /** Posts a grid shows of each category. */
+    private static final int SECTION_POSTS = 4;
+    /** Adapter items each category adds to a grid: its title, its posts, then the rest. */
+    private static final int SECTION_ITEMS = 7;
 
     /**
      * Idling the main looper lets the click's fragment change commit before the content container
@@ -57,7 +66,38 @@
         return (FragmentSociax) content(host, R.id.fl_help_self_content);
     }
 
-    /** Counters and tabs of kind cid, the first page, a tab's posts, "全部", one more page, and a row opening its post. */
+    /** The ids of a category's posts in the stub, newest first. */
+    private List<Integer> stubPostIds(JsonObject category) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject p : stub().state.findAll("posts", "weiba_id", category.get("weiba_id").getAsInt())) {
+            ids.add(p.get("post_id").getAsInt());
+        }
+        Collections.sort(ids, Collections.reverseOrder());
+        return ids;
+    }
+
+    /** The ids of the posts a feed lists, in row order. */
+    private List<Integer> shownPostIds(AdapterSociaxList adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (SociaxItem p : adapter.getList()) ids.add(((ModelPost) p).getPost_id());
+        return ids;
+    }
+
+    /** Taps the tab named after the category: its first page holds posts of that category only, none twice. */
+    private void checkCategoryTab(View indicator, AdapterSociaxList adapter, JsonObject category) {
+        String name = category.get("weiba_name").getAsString();
+        int weiba = category.get("weiba_id").getAsInt();
+        List<Integer> ids = stubPostIds(category);
+        int rows = Math.min(FEED_PAGE, ids.size());
+        tabs(indicator).get(tabTitles(indicator).indexOf(name)).performClick();
+        idleUntil("the posts of " + name, () -> adapter.getList().size() == rows
+                && weibaIds(adapter).equals(Collections.nCopies(rows, weiba)));
+        List<Integer> shown = shownPostIds(adapter);
+        assertTrue(name, ids.containsAll(shown));
+        assertEquals(name, rows, new HashSet<>(shown).size());
+    }
+
+    /** Counters and tabs of kind cid, the first page, every tab's posts, "全部", one more page, and a row opening its post. */
     private void checkFeed(android.support.v4.app.FragmentActivity host, FragmentSociax f, int cid, List<String> titles,
                            int tabWeiba) {
         // posts[0] is expected in the count header and as the list's final size, posts[1] in the
@@ -69,22 +109,36 @@
         assertEquals(String.valueOf(posts[1]), digits((RadioGroup) f.findViewById(HEADER_READ)));
         View indicator = f.findViewById(R.id.magic_indicator1);
         assertEquals(titles, tabTitles(indicator));
+        // The tabs after 全部 are the kind's communities, so walking those leaves no tab out. The
+        // first one is pinned to tabWeiba and its four posts, e.g. 501 for the study feed.
+        List<JsonObject> categories = stub().state.findAll("weiba", "cid", cid);
+        List<String> names = new ArrayList<>(Collections.singletonList("全部"));
+        for (JsonObject category : categories) names.add(category.get("weiba_name").getAsString());
+        assertEquals(titles, names);
+        assertEquals(tabWeiba, categories.get(0).get("weiba_id").getAsInt());
+        assertEquals(4, stubPostIds(categories.get(0)).size());
 
         PullToRefreshListView pull = f.getPullRefreshView();
         AdapterSociaxList adapter = adapter(pull.getRefreshableView());
-        // The first page holds six rows; tab 1 narrows it to four, all from the tabWeiba
-        // community, e.g. 501 for the study feed.
-        idleUntil("first page", () -> adapter.getList().size() == 6);
-
-        tabs(indicator).get(1).performClick();
-        idleUntil("the tab's posts", () -> adapter.getList().size() == 4
-                && weibaIds(adapter).equals(Collections.nCopies(4, tabWeiba)));
-        // Tab 0 is 全部 and restores six rows; scrolling to the end then loads more until the list
-        // holds every post of the kind.
+        idleUntil("first page", () -> adapter.getList().size() == FEED_PAGE);
+        List<Integer> firstPage = shownPostIds(adapter);
+
+        List<Integer> all = new ArrayList<>();
+        for (JsonObject category : categories) {
+            checkCategoryTab(indicator, adapter, category);
+            all.addAll(stubPostIds(category));
+        }
+        // Tab 0 is 全部 and restores the first page, compared by id because a category may fill a
+        // page too; scrolling to the end then loads more until the list holds every post of the
+        // kind, each once.
         tabs(indicator).get(0).performClick();
-        idleUntil("all again", () -> adapter.getList().size() == 6);
+        idleUntil("all again", () -> shownPostIds(adapter).equals(firstPage));
         scrollToEnd(pull);
         idleUntil("the next page", () -> adapter.getList().size() == posts[0]);
+        List<Integer> listed = shownPostIds(adapter);
+        Collections.sort(listed);
+        Collections.sort(all);
+        assertEquals(all, listed);
 
         // Row 0 is captured before the tap so the started detail can be matched by post id.
         ModelPost first = (ModelPost) adapter.getItem(0);
@@ -135,26 +189,43 @@
         idleUntil("the late replies", () -> System.currentTimeMillis() > replied);
     }
 
-    /** A grid of each category with its four newest posts; a post opens the lesson. */
+    /** The section starting at item at: the category's title, then its newest posts, newest first. */
+    private void checkGridSection(List<?> items, int at, JsonObject category) {
+        assertEquals(category.get("weiba_name").getAsString(), ((Category) items.get(at)).title);
+        List<Integer> newest = stubPostIds(category);
+        for (int i = 0; i < SECTION_POSTS; i++) {
+            Post post = (Post) items.get(at + 1 + i);
+            assertEquals(category.get("weiba_id").getAsInt(), post.post.getWeiba_id());
+            assertEquals((int) newest.get(i), post.post_id);
+        }
+    }
+
+    /** Scrolls to the cell at position, which shows the post's text and opens its lesson. */
+    private void checkGridCell(android.support.v4.app.FragmentActivity host, RecyclerView grid, int position, Post post) {
+        grid.scrollToPosition(position);
+        idleUntil("cell " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(post.text, ((TextView) cell.findViewById(R.id.tv_lesson_post_title)).getText().toString());
+        cell.performClick();
+        Intent opened = started(host, ActivityLessonDetails.class);
+        assertEquals(post.post_id, ((ModelPost) opened.getParcelableExtra("post")).getPost_id());
+    }
+
+    /** A grid of each category with its four newest posts; the first post of each opens its lesson. */
     private void checkGrid(android.support.v4.app.FragmentActivity host, int cid) {
         RecyclerView grid = (RecyclerView) host.findViewById(R.id.video_home_list);
         List<com.google.gson.JsonObject> categories = stub().state.findAll("weiba", "cid", cid);
         // Each category adds seven adapter items and one closing item follows, e.g. three
         // categories give 3 × 7 + 1 = 22.
-        idleUntil("grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == categories.size() * 7 + 1);
+        idleUntil("grid", () -> grid.getAdapter() != null
+                && grid.getAdapter().getItemCount() == categories.size() * SECTION_ITEMS + 1);
         List<?> items = ((MultiTypeAdapter) grid.getAdapter()).getItems();
-        assertEquals(categories.get(0).get("weiba_name").getAsString(), ((Category) items.get(0)).title);
-        Post post = (Post) items.get(1);
-        assertEquals(categories.get(0).get("weiba_id").getAsInt(), post.post.getWeiba_id());
-        // Posts run newest first, so the first post's id is greater than the fourth's.
-        assertTrue(post.post_id > ((Post) items.get(4)).post_id);
         assertEquals(Gray02.class, items.get(items.size() - 1).getClass());
-
-        View cell = grid.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(post.text, ((TextView) cell.findViewById(R.id.tv_lesson_post_title)).getText().toString());
-        cell.performClick();
-        Intent opened = started(host, ActivityLessonDetails.class);
-        assertEquals(post.post_id, ((com.quareto.sociax.t4.model.ModelPost) opened.getParcelableExtra("post")).getPost_id());
+        for (int c = 0; c < categories.size(); c++) {
+            int at = c * SECTION_ITEMS;
+            checkGridSection(items, at, categories.get(c));
+            checkGridCell(host, grid, at + 1, (Post) items.get(at + 1));
+        }
     }
 
 
@@ -200,6 +271,46 @@
         checkGrid(open(ActivityFuckHelpSelf.class), 4);
     }
 
+    /** A page of posts added to the last category: the newest leads its grid section, and its tab pages through them all. */
+    @Test
+    public void aLongCategoryLeadsWithItsNewestPostAndPagesUnderItsTab() {
+        List<JsonObject> categories = stub().state.findAll("weiba", "cid", 4);
+        JsonObject last = categories.get(categories.size() - 1);
+        JsonObject model = stub().state.find("posts", "post_id", stubPostIds(last).get(0));
+        List<JsonObject> added = new ArrayList<>();
+        try {
+            for (int i = 0; i < FEED_PAGE; i++) {
+                JsonObject post = model.deepCopy();
+                post.addProperty("title", "新课" + i);
+                stub().state.insert("posts", "post_id", post);
+                added.add(post);
+            }
+            signIn("zhangsan", "123456");
+            ActivityFuckHelpSelf host = open(ActivityFuckHelpSelf.class);
+            checkGrid(host, 4);
+            RecyclerView grid = (RecyclerView) host.findViewById(R.id.video_home_list);
+            Post lead = (Post) ((MultiTypeAdapter) grid.getAdapter()).getItems()
+                    .get((categories.size() - 1) * SECTION_ITEMS + 1);
+            assertEquals(added.get(FEED_PAGE - 1).get("post_id").getAsInt(), lead.post_id);
+
+            FragmentSociax f = tab(host, R.id.rb_attend_school);
+            View indicator = f.findViewById(R.id.magic_indicator1);
+            PullToRefreshListView pull = f.getPullRefreshView();
+            AdapterSociaxList adapter = adapter(pull.getRefreshableView());
+            idleUntil("tabs and first page", () -> tabTitles(indicator).size() == categories.size() + 1
+                    && adapter.getList().size() == FEED_PAGE);
+            checkCategoryTab(indicator, adapter, last);
+            scrollToEnd(pull);
+            List<Integer> ids = stubPostIds(last);
+            idleUntil("the rest of the category", () -> adapter.getList().size() == ids.size());
+            List<Integer> listed = shownPostIds(adapter);
+            Collections.sort(listed, Collections.reverseOrder());
+            assertEquals(ids, listed);
+        } finally {
+            for (JsonObject post : added) stub().state.remove("posts", "post_id", post.get("post_id").getAsInt());
+        }
+    }
+
     /** A study feed row opens its lesson in the communities' post detail, and a reply posted there is listed under it. */
     @Test
     public void aFeedRowOpensItsPostWhereAReplyShows() {
